Reloading the destination list always behaves like a first load. The loading flag goes up, the offline flag is cleared before anything is known, and a load that brings no data still builds a list from empty data, which probably wipes the destinations the user is reading.

Please let callers ask for a refresh instead. A refresh should leave the loading flag alone, change the offline flag only once the outcome is known, and leave the current list untouched when no data arrives. Failures should still be logged and flagged as offline where that applies. Callers that do not ask for a refresh must see no difference.

Today `invoke` takes only a scope, so it has no way to tell a first load from a reload. Its first step is to set `isLoading` to true and `isOfflineError` to false. That suits an empty screen, but on a reload it announces a blocking load and withdraws an offline state before there is any evidence that the network is back.

The more serious part comes after the fetch. When `data` is null, `dataWithProperties` falls back to an empty `RateSearchParamsWithProperties()`, and `BuildDestinationsAction` then runs on it unconditionally. The action receives the view model, so it probably publishes its result to the screen, and an empty input probably replaces a good list with nothing. I still have to check that in the build action, but running it without data serves no purpose in a refresh either way.

I will add one optional parameter, `isRefresh`, with a default of false. `DestinationListViewModel` calls the action as `LoadDestinationsAction(this)(viewModelScope)`, and that call keeps compiling and takes the same path as before. Two separate options, one for the loading flag and one for the list, would allow combinations that make little sense, such as a silent load that still clears the list. Skipping the build for every load without data would be simpler still, but it would change what a first load does today, so the behaviour has to be opt-in.

For the flags, a refresh skips the initial state update altogether. If it cleared `isOfflineError` at once without raising `isLoading`, the screen would briefly be in a state that is neither loading nor offline, although nothing has been learned yet. The closing update still writes the real value of `isOfflineError`, so a successful refresh clears an old offline state and a network error sets it, even when the list is kept. Whether the screen shows that as a message over the list or in place of it is probably decided by the UI.

The closing update needs care with `isLoading` as well. Writing false there unconditionally would let a short refresh clear the flag that a normal load, still running at the same time, had raised. With `isRefresh && it.isLoading`, a refresh writes back whatever value is current, while a normal load always writes false, as it does now.

The condition for keeping the list is `isRefresh && data == null`, not the presence of an error. A fetch that yields nothing without an error leaves just as little to build from. When data does arrive, the refresh builds as usual, even if the outcome is an empty list, because that is then a genuine answer and stale destinations should not survive it. In the kept case `filteredDestinationsSuccess` is false, so a failure that is not a network error still reaches the `misc_error` branch. The sorting step still runs on the empty fallback, which costs next to nothing and is not worth another branch.

Take a reload that hits a network error, so `data` is null, while `isLoading` and `isOfflineError` are both false. Under the present lines `isLoading` becomes true, the build runs on the empty fallback, and the state ends with `isLoading` false and `isOfflineError` true. With `isRefresh` true, `isLoading` stays false throughout, the build does not run, and the only flag that changes is `isOfflineError`, which ends as true.

Now take a reload that succeeds with three destinations while `isOfflineError` is true from an earlier attempt. The present lines set that flag to false before the fetch and raise `isLoading` until the end. A refresh leaves `isOfflineError` true until the three destinations have been built, and then sets it to false in the closing update. The build receives the same input in both cases.

Tests should pin down that a refresh without data never starts the build, both with a network error and with no error at all, and that the second case logs `misc_error`. They should also check that a refresh never changes `isLoading`, including when it is already true, and that a successful refresh clears an old offline flag only at the end. One test of the default call should confirm that it still raises `isLoading` and still builds from the empty fallback. The header comment describes the flags as if every load treated them alike, so it has to distinguish the two modes.

@@ -1,8 +1,10 @@
 /*
  * Loads destination data for the list screen, sorts it for the app language, builds the list
  * through BuildDestinationsAction and records the outcome in the UI state and the event logger.
- * The loading flag is raised at the start and cleared at the end. The offline flag is reset first
- * and set again only for a network error.
+ * On a normal load the loading flag is raised at the start and cleared at the end, and the offline
+ * flag is reset first and set again only for a network error. A refresh leaves the loading flag
+ * alone, keeps the offline flag until the outcome is known and does not build a list when no data
+ * arrives.
  */
 package com.renrolin.android.feature.destinationlist
 
@@ -20,9 +22,16 @@
 
 internal class LoadDestinationsAction(private val viewModel: DestinationListViewModel) {
 
-    internal suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel.uiState.update {
-            it.copy(isLoading = true, isOfflineError = false)
+    /**
+     * @param isRefresh true to reload behind a list that is already on screen. The loading flag is
+     * not touched, the offline flag changes only at the end, and the current list stays when the
+     * load brings no data.
+     */
+    internal suspend operator fun invoke(scope: CoroutineScope, isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            viewModel.uiState.update {
+                it.copy(isLoading = true, isOfflineError = false)
+            }
         }
 
         // Properties are fetched with allParams, but currentParam is put back as the search params
@@ -42,6 +51,9 @@
 
         val language = viewModel.getAppLanguage().firstCatchingEmit() ?: Language.default()
         val collator = Collator.getInstance(language.locale)
+        // Data is missing after an error, but also when the fetch yields nothing. A refresh has
+        // nothing better to show in either case.
+        val keepsCurrentList = isRefresh && data == null
         // Titles are sorted with the language's Collator before the build, and the build keeps
         // list order, so parents and regions get their indices in that alphabetical order.
         val dataWithProperties = (data ?: RateSearchParamsWithProperties()).let { rsp ->
@@ -54,13 +66,18 @@
             )
         }.copy(searchParams = currentParam)
 
-        val filteredDestinationsSuccess = withContext(viewModel.defaultDispatcher) {
-            BuildDestinationsAction(
-                dataWithProperties.properties,
-                dataWithProperties.searchParams,
-                viewModel,
-                dataWithProperties
-            ).invoke(this)
+        // A kept list still counts as a load without items, so the failure is logged below.
+        val filteredDestinationsSuccess = if (keepsCurrentList) {
+            false
+        } else {
+            withContext(viewModel.defaultDispatcher) {
+                BuildDestinationsAction(
+                    dataWithProperties.properties,
+                    dataWithProperties.searchParams,
+                    viewModel,
+                    dataWithProperties
+                ).invoke(this)
+            }
         }
 
         val isOfflineError = loadingError != null && loadingError.isNetworkError()
@@ -71,7 +88,11 @@
             filteredDestinationsSuccess.not() -> viewModel.eventLogger.onNamedEvent("misc_error")
         }
         viewModel.uiState.update {
-            it.copy(isLoading = false, isOfflineError = isOfflineError)
+            // A refresh must not clear the flag of a normal load that is still running.
+            it.copy(
+                isLoading = isRefresh && it.isLoading,
+                isOfflineError = isOfflineError,
+            )
         }
     }
 }
